The horizontal menu always shows its page indicator, even when every entry fits on one page. A single dot, or an empty indicator when the list is empty, only takes space and suggests there is something to swipe to. Screens with a short menu need a way to ask the view to hide the indicator whenever there is at most one page, and to show it again once there are more. The default must stay as it is, so existing screens keep their indicator unless they choose otherwise.

Today `loadData` works out the page count as `Math.ceil(list.size() / 8f)`, appends one `NoScrollGridView` per page to `mScrollLayout`, and then calls `mPageIndicator.setIndication(mScrollLayout.getChildCount(), 0)`. Nothing else touches the indicator's visibility, so it is always shown. With 5 entries the count is ceil(0.625) = 1, so the user sees one grid and one lone dot. With an empty list the count is 0 and the indicator is still there with nothing in it. With 20 entries there are 3 pages, and the indicator is useful.

What I want is an opt-in switch. When it is on, the view hides the indicator while it holds fewer than two pages. It stays off by default, because some layouts may depend on the indicator's space being there, and the task says current behaviour must not change for them.

I will add a boolean option with a public setter and a matching getter. The setter stores the value and re-evaluates the indicator straight away, so it works whether it is called before or after `loadData`. All constructors go through `init`, which assigns `mScrollLayout` and `mPageIndicator`. That makes it safe for the setter to read the child count at any time after construction. If the setter is called before any data is loaded, the count is 0, so the indicator hides. The later `loadData` then runs the same check again and brings it back if more pages arrived.

The check itself belongs in one private helper called from both the setter and `loadData`, right after `setIndication`. I base it on `mScrollLayout.getChildCount()` rather than on the `PageCount` local. The existing comment already says the indicator is sized from the real child count. Also, `loadData` appends instead of replacing, so a second call can raise the total past one page even when that call only brings one page of entries. Using the child count keeps the visibility consistent with what the indicator is told to draw.

The one subtle part is turning the indicator back on. If the helper simply set `View.VISIBLE` whenever the option is off or there are several pages, it could override a visibility the layout or a caller chose on purpose. That would change behaviour for screens that never use the option. So I keep a second private flag recording that this view hid the indicator itself. The helper restores `VISIBLE` only when that flag is set, then clears it. When the option is off and the view never hid anything, the helper leaves the indicator alone. Screens that do not opt in therefore behave exactly as today.

I leave `onChange` as it is. It passes the count and index from the scroll layout into `setIndication`, and changing pages does not change how many pages exist, so there is nothing new to check there. `dispatchTouchEvent` is unaffected. The indicator's visibility has no bearing on whether the parent may intercept swipes.

Worked through with the option on: 5 entries give one page, so the indicator becomes `GONE` and the flag is set. A later `loadData` with 12 more entries adds ceil(1.5) = 2 grids, making 3 children, so the helper sees three pages, restores `VISIBLE` and clears the flag. With 20 entries in one call there are 3 pages and nothing changes. Turning the option off while the indicator is hidden restores it at once, because the flag is set. With the option off from the start, 5 entries still show the single dot, exactly as now.

A test should pin down several cases. The default leaves the indicator visible for 0, 1 and 3 pages. With the option on, it is hidden for 0 and 1 pages and visible for 2 or more. Appending pages through a second `loadData` makes it visible again. Switching the option off restores visibility. An indicator that was set to `GONE` from outside, with the option never used, stays `GONE` after `loadData`. The only new imports needed are none, since `View` is already imported for its constants.

@@ -31,6 +31,10 @@
 	 */
 	private final float APP_PAGE_SIZE=8;
 	private int index = 0;
+	/** When true, the page indicator is hidden while there are fewer than two pages. */
+	private boolean mHideIndicatorWhenSinglePage = false;
+	/** Remembers that this view hid the indicator itself, so only then is it shown again. */
+	private boolean mIndicatorHiddenForSinglePage = false;
 	
 	public HuaDongView(Context context){
 		super(context);
@@ -55,6 +59,20 @@
 		mPageIndicator = (PageControlView) view.findViewById(R.id.indicator);
 	}
 	
+	/**
+	 * When enabled, the page indicator is hidden while the grid holds fewer than two pages,
+	 * since a single dot gives the user nothing to follow. Off by default. Takes effect at once
+	 * and is re-checked on every loadData call.
+	 */
+	public void setHideIndicatorWhenSinglePage(boolean hide) {
+		mHideIndicatorWhenSinglePage = hide;
+		updateIndicatorVisibility();
+	}
+	
+	public boolean isHideIndicatorWhenSinglePage() {
+		return mHideIndicatorWhenSinglePage;
+	}
+	
 	public void loadData(List<Block.MenusEntity> list,String pageName, JumpRouter.NeedLoginListener needLogin){
 		// Float division rounds a partial last page up: 20 entries give ceil(2.5) = 3 pages. An
 		// empty list gives 0 pages and no grids.
@@ -74,6 +92,8 @@
 		mScrollLayout.setOnPageChangedListener(this);
 		// The indicator is sized from the actual child count and starts on the first page.
 		mPageIndicator.setIndication(mScrollLayout.getChildCount(), 0);
+		// Appended pages count too, so visibility follows the total number of grids.
+		updateIndicatorVisibility();
 		
 	}
 	
@@ -85,6 +105,18 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	private void updateIndicatorVisibility() {
+		boolean singlePage = mScrollLayout.getChildCount() < 2;
+		if (mHideIndicatorWhenSinglePage && singlePage) {
+			mPageIndicator.setVisibility(View.GONE);
+			mIndicatorHiddenForSinglePage = true;
+		} else if (mIndicatorHiddenForSinglePage) {
+			// Only undo a hide this view made, leaving any visibility set elsewhere alone.
+			mPageIndicator.setVisibility(View.VISIBLE);
+			mIndicatorHiddenForSinglePage = false;
+		}
+	}
+	
 	@Override
 	public void onChange(int cnt, int index) {
 		mPageIndicator.setIndication(cnt, index);
